Let a reader skip the rest of a typing. Today AiResultTextView shows two characters every 50 ms, so a 4000-character answer takes about 100 seconds. The only ways to interrupt it either clear the text or leave it cut short, and the end callback never fires. Add a finishAnim() method on the view that shows the full text at once and still reports progress, then the end, once, including the start if nothing has been typed yet. It must only affect a typing running in that same view, and do nothing if that typing was already cancelled. Normal typing stays as it is.

The typing runs as a repeating task on a shared timer. Every 50 ms it posts a step to the main thread, and each step moves index forward by STEP, which is two characters. That gives about 40 characters a second. It looks pleasant for a sentence but is slow for a long answer: 4000 characters need 2000 steps, or about 100 seconds. Someone who wants to read ahead has no way to hurry it.

The existing ways to interrupt are not substitutes. reInitAnim cancels the task, drops timeTask and empties the text. Calling cancel() on the shared timeTask, as the chat toggle listener does, stops the schedule and leaves a partial answer on screen. In neither case does the typing go on to its end callback. A caller could set the full text itself, but the chat list registers start and end callbacks, and whatever they do at the end would not happen.

The cause is structural. The string, the position and the step logic are all captured inside an anonymous TimerTask created in showTextWithAnim. Outside that call, only a plain TimerTask is reachable through timeTask, and it knows nothing about the text. So I want the typing to be a small named inner class that holds the string and the index, with the step in one private function that both the timer and finishing can use.

I want finishing to be just a larger step. The timer asks for STEP characters and finishing asks for str.length characters, and the same minOf clamp brings either to the end. Start, text, onAnim and end then fire in the order they do now, from one piece of code. The alternative, a separate routine that sets the text and calls the callbacks by hand, would have to repeat the check for an untold start and the clean-up of timeTask, and the two copies could drift apart.

The final step should be posted, not run directly inside finishAnim(). If it ran directly, calling finishAnim() from the start callback or from onAnim would nest a complete ending inside a step that is only half done. The outer step would then carry on with a stale prefix or report the end a second time. Posted, it waits until the current step is over. If that step happened to be the last one, timeTask is already null and the posted one returns at the identity check.

Ownership needs care because timeTask lives in the companion and every view shares it. If view A is typing and finishAnim() is called on view B, B must not touch A. I keep a reference in each view to the typing it started last, and act only when that object is also the current timeTask. That covers a typing replaced by another view, one cleared by reInitAnim and one that ended by itself, so the per-view reference does not have to be cleared in each of those places.

A typing that was stopped with cancel() directly is a subtler case, since timeTask still points at it. Finishing it would bring back something the program chose to stop. TimerTask.cancel() returns false when the task has already been cancelled, so finishing can use that result: it posts the last step only if its own cancel() was the one that stopped the schedule. This also makes a quick second call harmless. The timeTask comment should say that a typing stopped this way stays where it is.

Take "abcdefg" typed from the beginning. Under the present lines the text goes to "ab", "abcd", "abcdef" and "abcdefg" over four steps, about 200 ms, with the end callback on the fourth. Without finishAnim() the new lines give the same sequence, because run() still asks for two characters each time. If finishAnim() is called after "ab", the next step goes from index 2 straight to 7, onAnim receives "abcdefg" and the end callback fires once.

If finishAnim() is called before the first step, index still equals startIndex, so the posted step tells the start, shows all seven characters and then tells the end. A resumed typing works the same way: with "abcdef" and shown "abc", index begins at 3 and finishing brings it to 6. An empty string has nothing more to show, but it still gets its start and end once each, only sooner. As posting defers the callbacks, a caller that registers them right after showTextWithAnim is still served.

One existing comment deserves correction as it moves. It says a step already posted before cancel does nothing, but the check compares timeTask with the task, and a bare cancel() does not change timeTask. What really disarms a posted step is reInitAnim or a newer typing, so the comment should say that. I leave the behaviour itself alone.

Tests should pin down the unchanged sequence for seven characters, finishing before the first step and midway through, and exactly one end callback after two quick calls. They should also cover calling finishAnim() from inside onAnim, calling it on a view while another one is typing, and calling it after timeTask was cancelled, where the partial text must stay and no end may be told.

@@ -3,6 +3,7 @@
  * each step to the main thread. The running task and the start and end callbacks live in the
  * companion, so every instance shares them. Starting a typing in one view therefore cancels a
  * typing still running in another, and the callbacks fire for whichever view is typing.
+ * finishAnim is the exception: it only ends a typing that runs in the view it is called on.
  */
 package com.galrozo.aiagent.widget
 
@@ -19,11 +20,23 @@
 
     private var onAnim: ((CharSequence) -> Unit)? = null
 
+    /** The typing started last in this view; it still runs only while timeTask is the same one. */
+    private var typing: TypingTask? = null
+
     /** Stops a running typing and clears the text. */
     fun reInitAnim() {
         timeTask?.cancel()
         timeTask = null
         text = ""
+    }
+
+    /**
+     * Shows the rest of the text at once and tells the end, as if the typing had got there. Does
+     * nothing when no typing runs in this view.
+     */
+    fun finishAnim() {
+        val task = typing ?: return
+        if (timeTask === task) task.finish()
     }
 
     fun setOnAnim(onAnim: (CharSequence) -> Unit) {
@@ -35,41 +48,52 @@
         timeTask?.cancel()
         // Resumes when shown is a prefix of str: with str "abcdef" and shown "abc", typing starts
         // at index 3. Any other shown restarts from 0.
-        var index = if (shown != null && str.startsWith(shown)) shown.length else 0
-        val startIndex = index
+        val index = if (shown != null && str.startsWith(shown)) shown.length else 0
         text = str.substring(0, index)
-        val task = object : TimerTask() {
-            override fun run() {
-                MainHandler.getInstance().post {
-                    // A step that was already posted before cancel, or before a newer typing
-                    // replaced timeTask, does nothing. TimerTask.cancel does not withdraw a
-                    // Runnable that is already posted.
-                    if (timeTask !== this) return@post
-                    // the start is told on the first step: callers set the callbacks after this call
-                    if (index == startIndex) mOnAnimStart?.invoke()
-                    // Two more characters per 50 ms step, clamped to the end. Seven characters
-                    // from 0 show 2, 4, 6, then 7, so typing ends after four steps, about 200 ms.
-                    index = minOf(str.length, index + STEP)
-                    val cur = str.substring(0, index)
-                    text = cur
-                    // onAnim gets the whole prefix shown so far, not just the new characters.
-                    onAnim?.invoke(cur)
-                    // With an empty str the first step already reaches the end, so start and end
-                    // still fire once each.
-                    if (index >= str.length) {
-                        // In the posted lambda, cancel and this refer to the enclosing TimerTask,
-                        // so this stops the repeating schedule.
-                        cancel()
-                        timeTask = null
-                        mOnAnimEnd?.invoke()
-                    }
-                }
-            }
-        }
+        val task = TypingTask(str, index)
+        typing = task
         timeTask = task
         // The first step comes one PERIOD later, so the resumed prefix set above shows alone for
         // 50 ms.
         timer.schedule(task, PERIOD, PERIOD)
+    }
+
+    /** One typing of [str] in this view, with its first [index] characters shown so far. */
+    private inner class TypingTask(private val str: String, private var index: Int) : TimerTask() {
+        private val startIndex = index
+
+        // Seven characters from 0 show 2, 4, 6, then 7, so typing ends after four steps, about
+        // 200 ms.
+        override fun run() = postStep(STEP)
+
+        /** Shows the rest in one last step, unless cancel() has stopped this typing before. */
+        fun finish() {
+            if (cancel()) postStep(str.length)
+        }
+
+        /** Posts a step of [count] more characters, clamped to the end. */
+        private fun postStep(count: Int) {
+            MainHandler.getInstance().post {
+                // A step that was already posted before reInitAnim, or before a newer typing
+                // replaced timeTask, does nothing. TimerTask.cancel does not withdraw a
+                // Runnable that is already posted.
+                if (timeTask !== this) return@post
+                // the start is told on the first step: callers set the callbacks after showTextWithAnim
+                if (index == startIndex) mOnAnimStart?.invoke()
+                index = minOf(str.length, index + count)
+                val cur = str.substring(0, index)
+                text = cur
+                // onAnim gets the whole prefix shown so far, not just the new characters.
+                onAnim?.invoke(cur)
+                // With an empty str the first step already reaches the end, so start and end
+                // still fire once each.
+                if (index >= str.length) {
+                    cancel()
+                    timeTask = null
+                    mOnAnimEnd?.invoke()
+                }
+            }
+        }
     }
 
     companion object {
@@ -81,7 +105,10 @@
          */
         private val timer = Timer("ai-typing", true)
 
-        /** The typing running now; cancel() stops it. */
+        /**
+         * The typing running now; cancel() stops it where it stands, and finishAnim then leaves
+         * it so.
+         */
         @JvmStatic
         var timeTask: TimerTask? = null
 
